Opening the fullscreen player from the mini-player is unreliable. The scale-up transition is supposed to grow out of the mini-player's own bounds, but it starts somewhere else, often off-screen, because the start position is passed as screen coordinates where the platform expects coordinates relative to the view. Quick repeated taps or flings can also start several fullscreen players on top of each other. A tap confirmed late can open one over a screen the user has already left. Each gesture should open exactly one fullscreen player, animated from the mini-player, and only while the mini-player is in front.

Two gestures open the fullscreen player. A single tap is recognised through onSingleTapConfirmed, and a fling of any direction or speed is recognised through onFling. Both call openFullscreen. That method builds an Intent for PlayerFullscreen and puts the playable item and the USB flag into it. It then builds a scale-up ActivityOptions from miniPlayerLayout and starts the activity. The extras are correct. The animation and the launch conditions are not.

The first problem is the animation origin. The method calls miniPlayerLayout.getLocationOnScreen(coords) and passes coords[0] and coords[1] to ActivityOptions.makeScaleUpAnimation as startX and startY. The platform documents those two arguments as relative to the source view, which is already passed as the first argument. The view's screen position is therefore counted twice.

Take a mini-player docked at the bottom of a portrait screen, with its top-left corner at screen position (0, 1700) and a size of 1080 by 200. Today the options ask for a start rectangle at (0, 1700) relative to that view. That is (0, 3400) on screen, well below the display, so the new activity appears to grow in from nowhere. With a start of (0, 0) relative to the view, the start rectangle covers exactly the mini-player, from (0, 1700) to (1080, 1900) on screen. That is the effect the class header describes: a scale-up from the mini-player's bounds.

The fix for this part is small. I pass 0 and 0, keep getWidth() and getHeight() as the initial size, and drop the coords array and the getLocationOnScreen call, since nothing else uses them. I could instead convert the screen position back into view-relative coordinates, but that always comes out as (0, 0), so the conversion would only hide the intent. A short comment at the call will say that the position is relative to the source view, so nobody reintroduces screen coordinates later.

The second problem is that nothing stops openFullscreen from running more than once before the first launch takes effect. startActivity does not switch screens at once. The launch is handled later and the fragment is only paused afterwards. During that window the root view still receives touches and the detector still reports them. A tap followed quickly by a fling, or two flings in a row, each call openFullscreen and each start a new PlayerFullscreen. The user ends up with stacked fullscreen players, all showing the same item, and has to back out of each one.

The third problem comes from the timing of onSingleTapConfirmed. The existing comment already says it fires only after the double-tap timeout. That delay also means a confirmed tap can be delivered after the fragment has stopped being the foreground screen. For example, the user taps the mini-player and immediately presses a navigation control that replaces the screen. The delayed confirmation then arrives and opens the fullscreen player over the screen the user moved to. At that point the fragment is no longer resumed, and the launch should simply not happen.

I handle both timing problems with one boolean field, fullscreenPending, and one check at the top of openFullscreen. If a launch is already pending, or if isResumed() is false, the method returns without doing anything. Otherwise it sets the flag and continues as before. onResume clears the flag. When the user comes back from the fullscreen player, the mini-player accepts gestures again.

I considered unregistering the touch listener, or disabling the root view, while a launch is pending. Both would need undoing in several lifecycle paths and would also block the play/pause button's neighbourhood for no reason. The flag stays inside openFullscreen, where the decision belongs, and covers both callers at once.

The gesture callbacks keep returning true even when openFullscreen declines. The gesture was still meant for this view, and returning false from onSingleTapConfirmed or onFling would not let anything else act on it usefully anyway. onDown stays as it is, because returning true there is what keeps the rest of the gesture flowing to the detector. The comment on onSingleTapConfirmed gains a sentence saying that a late confirmation is ignored once the fragment is paused. Without it, a reader might assume the tap always opens fullscreen.

The reset belongs in onResume. Clearing the flag in onPause would reopen the window I am trying to close: once the fullscreen activity starts, the fragment is paused, and a confirmation still queued in the detector could fire right after a reset there. onResume also fits with the icon refresh and listener registration that already happen there. Since onResume runs before the fragment can receive any touch, the first gesture after the view is created always sees the flag as false. The field starts as false as well, so a freshly created fragment behaves exactly as it does today for a single tap.

There are some edge cases to check. If the activity launch is rejected or the system cancels it, the fragment is never paused and resumed, so the flag stays set and further taps do nothing until the next resume. I accept that because startActivity for an internal activity declared by the application does not fail in practice. A configuration change recreates the fragment with a fresh field, so there is nothing stale to carry over. The play/pause button has its own click listener and never goes through openFullscreen, so toggling playback is unaffected by the flag. The existing comment on onPause stays true, because it only talks about the listener pairing.

Nothing visible to callers changes. The activity that creates the fragment with new PlayerPortraitFragment() and hands it the item under the existing argument key gets the same behaviour for a single, ordinary tap or fling. The same extras reach PlayerFullscreen. The other differences are that the animation now starts from the right rectangle and that extra or late launches no longer happen. The argument key, the intent extra keys and the exception raised for a missing item all stay as they are.

A test should pin down three things. First, with the fragment resumed, two consecutive calls through the gesture path must start exactly one PlayerFullscreen. After a pause and a resume, one more call must start a second one. Second, a confirmed tap delivered while the fragment is paused must start nothing. Third, the options bundle passed to startActivity must describe a scale-up that starts at (0, 0) relative to miniPlayerLayout, with the layout's measured width and height. For the 1080 by 200 mini-player at (0, 1700), the start rectangle must cover that bar on screen instead of lying at (0, 3400).

@@ -51,6 +51,11 @@
 	private ScrollingTextView subtitleView      = null;
 	private ImageView   playPauseButton   = null;
 	private PlaybackHandler player        = null;
+	/**
+	 * Set once openFullscreen has started the fullscreen player, so further taps or flings
+	 * before the transition completes do not start another one. Cleared in onResume.
+	 */
+	private boolean fullscreenPending = false;
 	
 	/**
 	 * Time updates are ignored. On a state change the icon shows play only for PAUSED, and pause
@@ -89,7 +94,8 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			// Fires only after the double-tap timeout, so part of a double tap does not open
-			// fullscreen.
+			// fullscreen. Because of that delay it can arrive after the fragment has been
+			// paused; openFullscreen ignores it then.
 			openFullscreen();
 			return true;
 		}
@@ -103,15 +109,22 @@
 	};
 	
 	private void openFullscreen() {
+		// A fullscreen player is already on its way, or the mini-player is no longer in front
+		// (a confirmed tap can be delivered late): launching now would stack a second player
+		// or open one over a screen the user has left.
+		if (fullscreenPending || !isResumed())
+			return;
+		fullscreenPending = true;
+
 		Intent intent = new Intent(getBaseActivity(), PlayerFullscreen.class);
 		intent.putExtra("prclPlayableItem_PlayerFullscreen", item);
 		// Asks the fullscreen player to also listen to USB while it is open.
 		intent.putExtra("prclListenToUSB_PlayerFullscreen", true);
 
-		int[] coords = new int[2];
-        miniPlayerLayout.getLocationOnScreen(coords);
+		// The start position of a scale-up animation is relative to the source view, not to
+		// the screen, so (0, 0) with the view's size starts exactly at the mini-player's bounds.
         ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
-        		miniPlayerLayout, coords[0], coords[1], 
+        		miniPlayerLayout, 0, 0, 
         		miniPlayerLayout.getWidth(), miniPlayerLayout.getHeight());
         getBaseActivity().startActivity(intent, options.toBundle());
 	}
@@ -192,6 +205,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back in front (e.g. returning from the fullscreen player), so gestures may open it
+		// again.
+		fullscreenPending = false;
 		// Sync the icon with the current state before listening, since the listener only reports
 		// later changes. onPause() removes the same listener.
 		playPauseButton.setImageResource(
